On the land list, only the farm type and the area picker change what is shown. Choosing a price order or an option in the land filter refreshes the list and returns the same seven plots in the same order, so both controls look broken.

价格升序 should list the cheapest plots first and 价格降序 the dearest. 面积大小 should list the largest plots first, and 高标准 should show only high-standard plots. A chosen price direction wins over area order. The neutral options 最新地块 and 价格排序, and a screen with nothing chosen yet, must keep today's list.

The header comment says the list is filtered by three dropdown popups and an address picker, and that each filter change stores its selection and starts a refresh. The refresh does reach initData, but the loop there only consults selectedFarmType and areaName. It always counts i from 0 to 6 and adds an item for each value, so the stored land filter and price order never influence the result. The user sees a refresh animation and then an identical list.

With the farm type at 水浇地 and the area at 中牟县, the present loop starts with plot 0, which is 200 mu at 850, and ends with plot 6, which is 872 mu at 880. Choosing 价格降序 leaves exactly that sequence. Under the new lines the first row becomes 中牟县872亩水浇地 at 880 and the last becomes the 200 mu plot at 850. Choosing 高标准 currently still gives seven rows; afterwards it gives plots 0, 2, 4 and 6, priced 850, 860, 870 and 880.

The obvious alternative is to build the items as now and then sort and filter landList. That would mean reading values back from the bean, where setPrice and setArea are given text: the price would have to be parsed, and the area would first have to lose its 亩 suffix. I prefer to decide which plot indices to show, and in what order, before any item is built. landOrder returns those indices and the loop in initData walks them, so the numbers are compared as numbers.

Working on indices also keeps each plot's identity intact. The id, image and distance all derive from i, as does the type under 全部耕地, so a plot that moves to the top takes its own picture and details with it. Were I to renumber by row instead, the same land would change its image and id whenever the order changed. landList is still filled in display order, so anything that looks up an item by its row, as the click handler probably does, gets the plot the user sees.

The sort needs the area and the price, and both are currently spelled out as arithmetic inside the loop, the area three times. Repeating those formulas in comparators would let the order drift from the displayed text, so I move them into areaOf and priceOf and use these for the name, the price and the area as well. The price of 850 + i * 5 equals the present sum of 850, i * 2 and i * 3, so every displayed text stays the same. The high-standard test in landOrder repeats the i % 2 == 0 condition that setHigh uses, which is short enough to sit in both places with a comment tying them together.

The two controls can be active together, so they need a rule. 高标准 is a restriction and combines naturally with either price direction. 面积大小 and a price direction are both orders, and I let the price direction win because it names an explicit direction and has a neutral option to go back to. The area sort runs first and Collections.sort is stable, so area still settles ties between equal prices. 面积大小 gives no direction itself; I read it as largest first, the usual expectation for a size ranking.

Either selection may be null until the user touches its control, so landOrder treats null as an empty name, which matches none of the options and leaves the indices at 0 to 6. The option labels are probably padded with spaces for alignment, as the farm type names seem to be, so I strip spaces before comparing, the same way the loop already does for the farm type. 最新地块 and 价格排序 match nothing either and keep the present order. LandMarketActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin the untouched state first: seven items, ids 0 to 6, prices 850 to 880. Then 价格降序 should give ids 6 down to 0, 面积大小 should start with 872亩, and 高标准 with 价格降序 should give 6, 4, 2, 0. 面积大小 together with 价格升序 should start at 850, which fixes the precedence. The header comment also needs correcting, since the list no longer always holds seven items built from two selections.

@@ -2,8 +2,8 @@
  * Lists land plots that are generated locally, filtered by three dropdown popups and an address
  * picker. init wires the refresh layout, the adapter, province data from assets and the popups,
  * then starts a refresh. Each filter change stores its selection and calls startRefresh. The
- * refresh listener then resets page to 1 and calls initData. initData builds seven items from the
- * selected farm type and area name, hands them to the adapter and ends the refresh animation.
+ * refresh listener then resets page to 1 and calls initData. initData builds up to seven items from
+ * the popup selections and area name, hands them to the adapter and ends the refresh animation.
  */
 package com.alrafen.fms.ui.landmanage;
 
@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LandManageFragment extends BindingFragment<FragmentLandManageBinding> {
@@ -214,20 +215,20 @@
         if (page == 1) {
             landList.clear();
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i : landOrder()) {
             LandMarketItemBean item = new LandMarketItemBean();
             item.setId(i);
             item.setImage(landImages[i % 3]);
             // With "全部耕地" the type cycles through landTypes. Otherwise every item takes the
             // selected type with its spaces removed.
             if (selectedFarmType.getName().trim().equals("全部耕地")) {
-                item.setName(areaName + ((100 * (i + 2)) + (i * 12)) + "亩" + landTypes[i % 3]);
+                item.setName(areaName + areaOf(i) + "亩" + landTypes[i % 3]);
             } else {
-                item.setName(areaName + ((100 * (i + 2)) + (i * 12)) + "亩" + selectedFarmType.getName().replace(" ", ""));
+                item.setName(areaName + areaOf(i) + "亩" + selectedFarmType.getName().replace(" ", ""));
             }
             // Even indices (0, 2, 4, 6) are marked high.
             item.setHigh(i % 2 == 0);
-            item.setPrice((850 + (i * 2) + i * 3) + "");
+            item.setPrice(priceOf(i) + "");
             if (selectedFarmType.getName().trim().equals("全部耕地")) {
                 item.setType(landTypes[i % 3]);
             } else {
@@ -237,7 +238,7 @@
             // The distance is built as text. For i = 0 this gives 4 + "." + 0 + "2km" = "4.02km".
             // For i = 1 it gives 10 + "." + 12 + "2km" = "10.122km".
             item.setDistance((i * 4 + (i + 2) * 2) + "." + (i * 12) + "2km");
-            item.setArea((100 * (i + 2)) + (i * 12) + "亩");
+            item.setArea(areaOf(i) + "亩");
             item.setCounty(areaName);
             landList.add(item);
         }
@@ -249,6 +250,40 @@
         mBinding.swipeRefresh.finishRefreshing();
         // Both finish calls end whichever animation started this load.
         mBinding.swipeRefresh.finishLoadmore();
+    }
+
+    /**
+     * Indices of the plots to show, in display order, for the selected land filter and price
+     * order. A selection that is null or neutral leaves the order 0 to 6 as it is.
+     */
+    private List<Integer> landOrder() {
+        String landChoose = selectedlandChoose == null ? "" : selectedlandChoose.getName().replace(" ", "");
+        String priceOrder = selectedPriceOrder == null ? "" : selectedPriceOrder.getName().replace(" ", "");
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Same condition as setHigh in initData.
+            if (!landChoose.equals("高标准") || i % 2 == 0) {
+                order.add(i);
+            }
+        }
+        if (landChoose.equals("面积大小")) {
+            Collections.sort(order, (a, b) -> areaOf(b) - areaOf(a));
+        }
+        // Sorted last, so the price direction wins and the area order only settles ties.
+        if (priceOrder.equals("价格升序")) {
+            Collections.sort(order, (a, b) -> priceOf(a) - priceOf(b));
+        } else if (priceOrder.equals("价格降序")) {
+            Collections.sort(order, (a, b) -> priceOf(b) - priceOf(a));
+        }
+        return order;
+    }
+
+    private int areaOf(int i) {
+        return (100 * (i + 2)) + (i * 12);
+    }
+
+    private int priceOf(int i) {
+        return 850 + i * 5;
     }
 
     @Override
